The speedometer tests exercise the siren only against the default limit of 80 km/h. The limit dialog is tested on its own, so nothing checks that a limit entered there decides when the siren sounds. The screen could show the user's number while the alarm still follows 80, and every test would pass. Please cover the siren with a limit below the default and one above it, including a limit changed while tracking is running. An empty entry must also leave the earlier limit in force. All existing checks must stay.

The siren test starts tracking with the toggle and sends a location at 25 m/s, which is 90 km/h. It then expects one playback of R.raw.siren with a loop value of -1, and expects sirenStarted to be true. The comment beside the location says that 90 km/h is over the default 80, so the threshold in play is the one the activity starts with. The next location, at 72 km/h, is likewise judged against 80.

The dialog is handled in a separate test, limitDialogRejectsEmptyInputAndStoresANumber. It taps R.id.speed_limit_text, takes the latest dialog and works with its input field. As its name says, that test is about rejecting empty input and storing a number. The siren is a different subject with a different test, and neither joins the two. That join is what matters to a driver, because a limit is set in order to be warned at it.

Suppose the activity updated the label from the dialog but kept comparing the speed with 80. The siren test would still pass, since 90 is above 80 and 72 is below it. The limit entered by the user would then have no effect on the alarm, and no test would say so. I do not claim that the activity behaves this way; it probably compares with the entered number. The tests should simply be able to tell the two apart.

To separate them, I need speeds that lie between 80 and the entered limit, one case on each side. With a limit of 50, a location at 15 m/s is 54 km/h, which is over 50 but under 80. With a limit of 100, a location at 25 m/s is 90 km/h, which is under 100 but over 80. In both cases an activity stuck on 80 gives the opposite result from one that follows the dialog.

For the lower limit I use the same speed twice. Tracking starts, a 54 km/h location arrives under the default limit, and sirenStarted must be false. Then 50 is entered while tracking is running, and another 54 km/h location must make the siren loop. As the speed does not change, only the limit can explain the difference. This also covers a change made in the middle of a drive, which assumes that the dialog can be opened while tracking runs; I expect that it can.

For the higher limit, 100 is entered before tracking starts. The 90 km/h location that starts the siren under the default limit must now leave sirenStarted false. A location at 30 m/s, which is 108 km/h, must then start it. Without that second location, the case would also pass if the siren were broken altogether. Going back to 90 km/h must stop the siren again, so the stopping side is held to the entered limit as well.

Empty input belongs in the same case. The dialog rejects it, but a rejection that still cleared or reset the stored limit would be a nasty fault, because the alarm would change without the user having agreed to anything. So after entering 100 I enter an empty string, check that the dialog is still showing and that the label still reads "100", and only then drive at 90 and 108 km/h. I set the empty text explicitly, because a reopened dialog might already contain the earlier number.

I considered setting the limit directly on the activity, which would be shorter. That would skip the very path in question, from the dialog to the siren, and would depend on a member that I would first have to look up. Entering the number through R.id.change_speed_et and pressing R.id.change takes the route a user takes. Opening the dialog becomes a small helper, openLimitDialog, and enterLimit builds on it and returns the dialog so that a test can ask whether it is still showing.

The playback check also becomes shared. It has to report the sound as loaded through the SoundPool shadow before it reads the playbacks, and repeating those steps with their comments in three tests would invite them to drift apart. I move the steps into assertSirenLoops with the same values: exactly one playback, a loop of -1, and sirenStarted true. The siren test calls it at the same point, straight after the 90 km/h location, so it loses no check.

For the quiet moments I look only at sirenStarted. Counting playbacks there would add little, because the sound may be played only once its load has been reported, and an empty list would then prove nothing. Reporting a load for a siren that has not been asked for could also fail inside the shadow, depending on when the activity loads the sound. I do not check sirenStopped before the siren has first sounded either, since its starting value still has to be checked in the activity.

I leave out a speed exactly equal to the limit. Whether the alarm begins at the limit or just above it is a decision for the activity, and the comments here speak only of being over or below it. The chosen speeds keep a margin of at least 4 km/h from the entered limit, the closest being 54 against 50. Rounding in the conversion from metres per second therefore cannot tip a result. All the locations use latitude 0.0, as the siren test already does, because distance plays no part.

The new cases use the fix helper as it is, so the screen has updated before each assertion, as the header comment describes. That header mentions only the siren above the limit, so I extend it to name both the default limit and one set in the dialog. The only new import is android.app.Dialog, for the return types of the two dialog helpers. If one of the cases fails, the activity's limit handling is the place to look, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the speedometer screen against simulated GPS locations. It covers speed, distance and
  * average while running, no change while paused, the speed-limit dialog, the looping siren above
- * the limit, and saving a screenshot. Each test pauses frames, enables GPS and builds the activity
+ * the default limit or one set in the dialog, and saving a screenshot. Each test pauses frames,
+ * enables GPS and builds the activity
  * through setup. A helper pushes one location through the shadow LocationManager and idles the
  * main looper, so the screen has updated before any assertion. Speeds go in as metres per second
  * and are shown in km/h, and the toggle starts or pauses tracking.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
@@ -76,6 +78,37 @@
 
     private fun text(id: Int) = speedo.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the speed-limit dialog as a user does, by tapping the limit on the screen.
+     */
+    private fun openLimitDialog(): Dialog {
+        speedo.findViewById<TextView>(R.id.speed_limit_text).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types a limit in km/h into the dialog and presses change. Returns the dialog.
+     */
+    private fun enterLimit(limit: String): Dialog {
+        val dialog = openLimitDialog()
+        dialog.findViewById<EditText>(R.id.change_speed_et).setText(limit)
+        dialog.findViewById<Button>(R.id.change).performClick()
+        return dialog
+    }
+
+    /**
+     * For the first siren of a test: it has been played once and repeats.
+     */
+    private fun assertSirenLoops() {
+        // The sound's load is reported through the SoundPool shadow before the playback check.
+        shadowOf(speedo.soundPool).notifyResourceLoaded(R.raw.siren, true)
+        val plays = shadowOf(speedo.soundPool).getResourcePlaybacks(R.raw.siren)
+        assertEquals(1, plays.size)
+        // A loop value of -1 makes SoundPool repeat the sound until it is stopped.
+        assertEquals(-1, plays[0].loop)
+        assertTrue(speedo.sirenStarted)
+    }
+
     @Test
     fun fixesWhileRunningGiveSpeedDistanceAverageAndPausedFixesChangeNothing() {
         val toggle = speedo.findViewById<ToggleButton>(R.id.speedometer_state)
@@ -125,8 +158,7 @@
 
     @Test
     fun limitDialogRejectsEmptyInputAndStoresANumber() {
-        speedo.findViewById<TextView>(R.id.speed_limit_text).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openLimitDialog()
         val input = dialog.findViewById<EditText>(R.id.change_speed_et)
         // Pressing change with an empty field keeps the dialog open and turns the hint into a red,
         // animated warning.
@@ -148,13 +180,7 @@
         val toggle = speedo.findViewById<ToggleButton>(R.id.speedometer_state)
         toggle.performClick()
         fix(0.0, 25f)   // 90 km/h over the default 80
-        // The sound's load is reported through the SoundPool shadow before the playback check.
-        shadowOf(speedo.soundPool).notifyResourceLoaded(R.raw.siren, true)
-        val plays = shadowOf(speedo.soundPool).getResourcePlaybacks(R.raw.siren)
-        assertEquals(1, plays.size)
-        // A loop value of -1 makes SoundPool repeat the sound until it is stopped.
-        assertEquals(-1, plays[0].loop)
-        assertTrue(speedo.sirenStarted)
+        assertSirenLoops()
 
         fix(0.0, 20f)   // 72 km/h
         // Dropping below the limit stops the siren and flips both flags.
@@ -178,6 +204,40 @@
     }
 
     @Test
+    fun lowerLimitSetWhileRunningSoundsTheSirenAtASpeedThatWasQuietBefore() {
+        speedo.findViewById<ToggleButton>(R.id.speedometer_state).performClick()
+        fix(0.0, 15f)   // 54 km/h, under the default 80
+        assertFalse(speedo.sirenStarted)
+
+        enterLimit("50")
+        // The speed is the same as before, so only the new limit can start the siren.
+        fix(0.0, 15f)
+        assertSirenLoops()
+
+        fix(0.0, 10f)   // 36 km/h
+        assertFalse(speedo.sirenStarted)
+        assertTrue(speedo.sirenStopped)
+    }
+
+    @Test
+    fun higherLimitSurvivesEmptyInputAndKeepsTheSirenQuietBelowIt() {
+        enterLimit("100")
+        // The empty entry is rejected, so 100 stays the limit.
+        assertTrue(enterLimit("").isShowing)
+        assertEquals("100", text(R.id.speed_limit_text))
+
+        speedo.findViewById<ToggleButton>(R.id.speedometer_state).performClick()
+        fix(0.0, 25f)   // 90 km/h, over the default 80 but under 100
+        assertFalse(speedo.sirenStarted)
+        fix(0.0, 30f)   // 108 km/h
+        assertSirenLoops()
+
+        fix(0.0, 25f)   // 90 km/h again
+        assertFalse(speedo.sirenStarted)
+        assertTrue(speedo.sirenStopped)
+    }
+
+    @Test
     fun saveAsksPermissionsThenWritesJpegAndMediaEntryAndConfirms() {
         // The save writes to external storage, so the shadow reports it as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
